The input popup can only show an empty text field. Callers cannot give the field a hint, cannot prefill it with a suggested value, and cannot stop the user from confirming with nothing typed. Today an empty or blank entry goes straight to the confirm listener, so every caller that needs a value must check for it and react on its own. The popup should let a caller set a hint and a starting text for the field. It should also let a caller mark the field as required, so confirm stays unavailable until something non-blank is entered. Callers that use none of this must behave exactly as they do now.

The popup builds its views in onViewCreated and keeps every caller-supplied option in a field. applyTexts pushes those fields onto the views, and each setter other than setConfirmPopListener stores its value and calls applyTexts again, so setters work whether the views exist yet or not. The input field gets exactly one setting from this path: its visibility, through setInputHide. Nothing sets its hint or its text. The confirm click reads whatever is in etInput and hands it to onConfirm without looking at it.

So the gap is concrete. If a user opens the popup with the input visible and taps confirm right away, the listener gets onConfirm(""). If they type only spaces, it gets onConfirm("   "). Any screen that needs a real value has to check the string itself and then decide whether to dismiss. That check does not belong in every listener. It is a property of the popup's own input field, next to the visibility option that already lives here.

I want three options that fit the existing setter pattern: a hint, an initial text, and a required flag. Hint and required are plain state, and applyTexts can apply them every time it runs. Initial text is different. applyTexts runs again after each setter, and writing the text there would overwrite whatever the user has typed whenever a caller changes, say, the cancel label after showing the popup. So the initial text is written into etInput only when it is set: in setInputText when the view already exists, or in onViewCreated when it does not. After setting the text I place the cursor at its end with setSelection, since a prefilled field is almost always meant to be edited or extended.

For the required behaviour I considered checking inside the confirm click lambda and silently ignoring the tap when the text is blank. That gives the user no hint about why nothing happens. It is better to disable tvConfirm and dim it, so the state is visible. A disabled view does not dispatch its click listener, so the existing confirm lambda can stay as it is. I also dim the view with setAlpha, because a plain TextView's text colour may not have a disabled state in the layout, and I have no reason to assume pop_input defines one.

The enabled state needs one place that computes it, so I add a small private method that returns early when tvConfirm is still null, matching how applyTexts guards on tvTitle. Confirm is enabled when the input is not required, or when inputVisibility is anything other than View.VISIBLE, or when the trimmed text is non-empty. The visibility clause matters. A caller that hides the field with setInputHide(View.GONE) and also marks it required must not end up with a popup that can never be confirmed. The same applies to View.INVISIBLE, since the user cannot type into it either.

This method has to run whenever any of its inputs change. The text changes as the user types, so I attach a TextWatcher to etInput in onViewCreated and re-evaluate in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. Only afterTextChanged does real work, and the other two callbacks stay empty. The required flag and the visibility change through setters that already call applyTexts, so I call the new method at the end of applyTexts. setInputRequired then simply stores the flag and calls applyTexts like the other setters. Programmatic setText in setInputText also fires the watcher, so the state stays right after prefilling without an extra call.

Order in onViewCreated matters a little. The watcher is registered after tvConfirm has been looked up, so a setText that triggers it already has the view. The prefill runs before applyTexts. Since the popup calls setContentView in its constructor, these fields are probably still null when onViewCreated first runs, and the later setter path handles the usual case. The onViewCreated branch covers any route where the options are set before the view exists.

Two examples with the input visible. Under the current code, a caller that shows the popup and lets the user tap confirm on an empty field gets onConfirm(""), and nothing in the popup prevents it. With the new code and setInputRequired(true), the empty field leaves tvConfirm disabled at alpha 0.5. Typing "   " keeps it disabled because the text is trimmed before the emptiness check. Typing " abc " enables it at alpha 1, and the tap delivers onConfirm(" abc ") unchanged. Trimming decides only whether confirm is allowed and never changes what the listener receives, which keeps the listener's contract the same.

A second case: setInputText("draft") followed by setInputHint("Name"). The field shows "draft" with the cursor after the final t. The hint is stored and applied, and it appears once the user clears the field. Because the hint is applied in applyTexts only when it is non-null, the layout's own hint, if it has one, survives for callers that never set one. cancelContent and confirmContent are handled the same way.

Existing callers must see no difference. The known caller sets the text style, hides the input with View.GONE, sets the cancel and confirm labels and a listener. It never touches the new options, so inputRequired stays false and the new method always enables confirm at alpha 1. Those are the values a freshly inflated view already has. The hint branch is skipped, and no text is written into the field. The listener interface is unchanged, and the separate listener class that implements it needs nothing new.

The class comment says confirm hands the input text to the listener. That is still true, but I extend it to mention that confirm can be held back until the input has content, so a reader of the class learns about the option. I leave setInputHide's name and documentation alone, since callers rely on it.

A test should pin down the following. With the defaults, confirm is enabled whatever the text. With the required flag and a visible input, confirm is disabled for "" and for whitespace and enabled for any non-blank text, and it flips as text is typed and deleted. With the required flag and the input set to View.GONE or View.INVISIBLE, confirm is enabled. A prefilled text appears in the field with the cursor at its end and is not reset by later calls to other setters. The string passed to onConfirm is the raw field content, not trimmed.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -20,7 +22,8 @@
 
 /**
  * Popup with a title, a message, an optional input and cancel/confirm buttons. Confirm hands the
- * input text to the listener, which dismisses the popup itself.
+ * input text to the listener, which dismisses the popup itself. The input can carry a hint and a
+ * prefilled text, and can be marked as required so that confirm stays disabled while it is blank.
  */
 public class InputPopup extends BasePopupWindow {
 
@@ -35,6 +38,9 @@
     private int inputVisibility = View.VISIBLE;
     private String cancelContent;
     private String confirmContent;
+    private String inputHint;
+    private String inputText;
+    private boolean inputRequired;
     private ConfirmPopListener confirmPopListener;
 
     public InputPopup(Context context, int width, int height, String title, String content) {
@@ -74,6 +80,24 @@
                 confirmPopListener.onConfirm(etInput.getText().toString());
             }
         });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        if (inputText != null) {
+            etInput.setText(inputText);
+            etInput.setSelection(etInput.getText().length());
+        }
         applyTexts();
     }
 
@@ -92,6 +116,21 @@
         if (confirmContent != null) {
             tvConfirm.setText(confirmContent);
         }
+        if (inputHint != null) {
+            etInput.setHint(inputHint);
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean enabled = !inputRequired
+                || inputVisibility != View.VISIBLE
+                || !TextUtils.isEmpty(etInput.getText().toString().trim());
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setContentTextStyle(int style) {
@@ -104,6 +143,31 @@
      */
     public void setInputHide(int visibility) {
         inputVisibility = visibility;
+        applyTexts();
+    }
+
+    public void setInputHint(String hint) {
+        inputHint = hint;
+        applyTexts();
+    }
+
+    /**
+     * Prefills the input field and places the cursor at the end of the text.
+     */
+    public void setInputText(String text) {
+        inputText = text;
+        if (etInput != null) {
+            etInput.setText(text);
+            etInput.setSelection(etInput.getText().length());
+        }
+    }
+
+    /**
+     * @param required when true and the input is visible, confirm stays disabled until the input
+     *                 holds non-blank text
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
         applyTexts();
     }
 
